An in-process implementation of the data resolver stub never gets the direct-call shortcut that the cast helper promises. The stub never registers itself under the interface descriptor, so casting it still wraps it in a proxy. Every call then costs two pooled Parcels, full marshalling and a transact. Because the stub does not dispatch those transaction codes, the calls also quietly do nothing: the read returns nothing and the file call returns null. Same-process callers should get the implementation object itself, so calls run directly without Parcel traffic.

The stub's static j is the entry point every caller uses to turn an IBinder into an IDataResolver. It asks the binder for its local interface under the descriptor string. If the answer is a non-null IDataResolver it returns it; otherwise it builds a new Proxy. The comment there says a non-null local interface means the caller is in the same process and calls go straight to the object. That is the intended fast path, and it matters because B0 and B are the calls a health data client makes over and over.

The fast path only works if somebody has told the Binder which object owns which descriptor. On the platform, Binder.queryLocalInterface returns the owner recorded by attachInterface when the descriptor matches, and null otherwise. Nothing in a_2 ever calls attachInterface. The class extends Binder and implements IDataResolver, but its implicit constructor does nothing. So for an a_2 subclass living in the same process, queryLocalInterface returns null and j falls through to new Proxy(obj).

From there every call pays the full remote cost. B0 obtains two Parcels, writes the token, the permission, a flag and the receiver, a flag and the request, and calls transact with code 6. B does the same with three strings and code 15, then reads a flag and possibly a file descriptor. For a local Binder, transact just calls onTransact in the same thread. a_2 does not override onTransact, so the default Binder handling gets an unknown code and returns false. The reply stays empty, readException reads a zero header and throws nothing, and for B the flag reads as 0, so result stays null. The marshalling is pure overhead, and the work the caller asked for never reaches the implementation.

Take an in-process subclass instance x whose B returns some descriptor. Today j(x) yields a fresh Proxy around x. Calling B("a", "b", "c") on it writes four strings into a Parcel, transacts code 15, reads back an int of 0, and returns null. After the change, j(x) finds x registered under the descriptor and returns x itself. The same B call is a plain virtual call that returns whatever x returns, with no Parcel touched. For B0, today's path serialises both Parcelables and discards them. After the change the receiver and request objects pass by reference, so nothing is written at all.

The fix is to have every a_2 register itself when it is built. I give a_2 an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That one call makes queryLocalInterface hand back the object, and as a side benefit it makes getInterfaceDescriptor report the descriptor instead of null. The implicit constructor was already public and took no arguments, so existing subclasses keep compiling and now pick up the registration through their implicit super() call.

I considered two other routes. One is to let j check whether obj is an instance of IDataResolver directly and skip the descriptor lookup. That would work for a_2 subclasses, but it bypasses the descriptor contract the rest of the Binder machinery relies on, and it would treat any binder that merely implements the interface as local. Another route is to add an onTransact that unpacks the Parcels and dispatches codes 6 and 15. That would make the local proxy path correct, but it would keep all the marshalling cost the fast path exists to avoid. Unpacking B0 would also need creators for the receiver and request types that this code does not use today. Registration is the one change that removes the hot-path cost and matches what j already expects.

With registration in place, a_2 also needs an asBinder that returns this. An object handed out by j as a local implementation must give back its own Binder when a caller wants to pass it on or link to death. Subclasses previously had to provide asBinder themselves because the class is abstract. A concrete version in a_2 does not break them: any subclass override still wins, and those without one no longer have to write the boilerplate. The Proxy's asBinder keeps returning the wrapped remote binder, unchanged.

The descriptor literal currently appears three times: in j, in the B0 token and in the B token. Now the constructor needs it too, so I pull it into a private static final DESCRIPTOR inside a_2 and use it at all four points. The nested Proxy can read a private static of its enclosing class. The string value stays exactly the same, so the interface token on the wire does not change and remote services see identical transactions. Transaction codes 6 and 15, the argument order and the flag layout are untouched.

The comments need to follow the code. The file header says j returns the local object when the binder lives in the same process. Today that is only true if an implementation registers itself by hand, so I reword it to say each a_2 registers under the descriptor when constructed. The comment in j also gets that qualification, so a reader understands why the local lookup now succeeds.

There are a few edge cases. A subclass that already calls attachInterface itself with the same descriptor simply registers twice with the same owner, which is harmless. A subclass that registers under a different descriptor in its own constructor would still overwrite the real one, because its call runs after super(). That is almost certainly a mistake in such a subclass, since j only ever queries this descriptor and would still wrap it in a Proxy. A remote binder from another process is unaffected: its local interface is null on our side, so it still gets a Proxy exactly as before. A null binder still returns null.

There is one behaviour change callers will notice, and it is the point of the work. j on an in-process implementation now returns that implementation rather than a Proxy. Calls reach its methods instead of silently returning nothing or null. Exceptions the implementation throws now propagate directly instead of being lost in an unhandled transaction. Callers that compared the result of j against a Proxy type would see a difference, but the Proxy is private, so no outside code can do that.

A test should build a trivial anonymous a_2 whose B returns a known descriptor and whose B0 records its arguments. It should assert that j on that instance returns the same reference, that B returns the known value, and that B0 receives the identical receiver and request objects. It should also check that getInterfaceDescriptor returns the descriptor string and that asBinder returns the instance. It should confirm that j(null) is still null.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract with two remote calls, plus a stub whose static j turns an IBinder
- * into an IDataResolver. j returns the local object when the binder lives in the same process;
+ * into an IDataResolver. Every a_2 registers itself under the interface descriptor when it is
+ * constructed, so j returns the local object directly when the binder lives in the same process;
  * otherwise it wraps the binder in a Proxy. The Proxy writes an interface token and the arguments
  * into a pooled Parcel and sends them with a fixed transaction code (6 for B0, 15 for B). It then
  * rethrows any remote exception and, for B, reads back an optional file descriptor.
@@ -28,6 +29,22 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class a_2 extends Binder implements IDataResolver {
 
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IDataResolver";
+
+        /**
+         * Registers this object as the local owner of the descriptor, so that j hands it back
+         * directly instead of wrapping it in a Proxy that marshals every call through Parcels.
+         */
+        public a_2() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // An in-process implementation is its own binder.
+            return this;
+        }
+
         /**
          * Cast an IBinder object into an IDataResolver interface, generating
          * a proxy if needed.
@@ -38,8 +55,9 @@
                 return null;
             }
             // A non-null local interface means the caller is in the same process, so calls go
-            // straight to the object without marshalling.
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+            // straight to the object without marshalling. Every a_2 registers itself under
+            // DESCRIPTOR in its constructor, which is what makes this lookup succeed.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDataResolver))) {
                 return ((IDataResolver)iin);
             }
@@ -63,7 +81,7 @@
                 try {
                     // The token must come first so the receiving side can check that the call
                     // targets this descriptor before reading arguments.
-                    data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(permission);
                     // A 1/0 flag precedes each nullable Parcelable so the reader knows whether an
                     // object follows; the order permission, receiver, request must match the order
@@ -99,7 +117,7 @@
                 ParcelFileDescriptor result = null;
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str1);
                     data.writeString(str2);
                     data.writeString(str3);
